Mark's afterParser fills an empty icon_url through a fallback chain: img first, then a dynamic icon looked up by icon_n for the theme. Today that chain is written as four levels of nested ifs inside the parsing override. The result is hard to read, and the icon fallback rules are tangled with the text copy and the hand-off to the parent. The class also carries a checkAndRefreshTheme override that only calls the parent. Please flatten and separate the icon fallback and drop the pointless override. Behaviour must stay exactly the same for every input.

Today afterParser(String tempName, String themeName) opens with a block guarded by an empty icon_url. Inside it, a non-empty img is copied into icon_url. Otherwise, when icon_n is non-empty and CardContext.getContext() is not null, it calls CardContext.getDynamicIconV2(icon_n, themeName). If that returns an IconInfo with a non-empty url, it stores the url in icon_url and parses the width and height strings into icon_width and icon_height. Only then does the method copy a non-null t into text and call super.afterParser. The logic is right, but it sits five braces deep, and the real work of the method is hard to see past it.

This chain is one self-contained decision: how an empty icon_url gets filled. It touches only img, icon_n, the theme name, the context and the three icon fields, and it does not depend on t or text. I want it in its own private method. Written with early returns, each fallback then reads as a single condition and leaves, and afterParser shrinks back to three steps: fill the icon, apply t, hand off to the parent. I keep the guard on an empty icon_url at the call site rather than inside the helper. That way the rule that an existing icon_url is never replaced stays visible in afterParser itself, where the doc comment above the method promises it. That doc comment still describes the behaviour accurately, so it can stay as it is.

For the early returns I invert the conditions carefully. The original "!isEmpty(icon_n) && getContext() != null" becomes "isEmpty(icon_n) || getContext() == null". That keeps the same left-to-right evaluation, so the context is still consulted only when icon_n is non-empty. The two nested checks on the IconInfo fold into "dynamicIcon == null || isEmpty(dynamicIcon.url)", which again short-circuits before dereferencing a null result. Reading dynamicIcon.url twice instead of through a local is harmless, since it is a plain field read with no side effect. I keep the existing Chinese comment next to the lookup.

I considered sharing code with getIconUrl(String) as well, since it also calls into the dynamic icon lookup. It uses a different call, getDynamicIcon returning a plain string, and it deliberately leaves icon_url and the size fields untouched. Forcing the two together would blur that difference, so I leave getIconUrl alone.

The second simplification is the checkAndRefreshTheme override. Its whole body is returning super.checkAndRefreshTheme(pageThemeName). It adds nothing, and it suggests a Mark-specific theme refresh that does not exist. Callers such as the theme refresh loops in the image and block rendering code call checkAndRefreshTheme on marks and elements. Without the override, those calls resolve to the parent implementation, which is exactly what they already run through the delegation. So no caller can observe the difference.

Some example values. Take icon_url empty, img "a.png" and t "HOT". Both before and after, icon_url becomes "a.png", the size fields stay 0, and text becomes "HOT". Take icon_url empty, img empty, icon_n "vip", a context present, and a lookup returning url "u", width "20" and height "12". Both versions give icon_url "u", icon_width 20 and icon_height 12. If the same lookup returns an empty url, both leave icon_url empty and the sizes untouched. With icon_url already "x", neither version calls the lookup at all.

Edge cases I check: t null still leaves text alone, and an empty t still overrides it, because those lines are unchanged. The helper returns void and is private, so nothing outside the class can call it in a new way. The public fields, constants and parcel order are not affected. The DynamicIconResolver and NumberUtils imports remain in use by the helper.

A test should pin down the fallback order. It should cover an existing icon_url kept, img preferred over icon_n, the lookup skipped with no context, and the lookup with an empty url leaving everything unchanged. It should also check that icon_width and icon_height are set only on the lookup path. A second check can confirm that checkAndRefreshTheme on a Mark returns what the parent returns for the same page theme name.

@@ -124,22 +124,7 @@
     @Override
     public void afterParser(String tempName, String themeName) {
         if (StringUtils2.isEmpty(icon_url)) {
-            if (!StringUtils2.isEmpty(img)) {
-                icon_url = img;
-            } else {
-                // 根据图标class查找对应的图标信息
-                if (!StringUtils2.isEmpty(icon_n) && CardContext.getContext() != null) {
-                    DynamicIconResolver.IconInfo dynamicIcon = CardContext.getDynamicIconV2(icon_n, themeName);
-                    if (dynamicIcon != null) {
-                        String url = dynamicIcon.url;
-                        if (!StringUtils2.isEmpty(url)) {
-                            icon_url = url;
-                            icon_width = NumberUtils.parseInt(dynamicIcon.width);
-                            icon_height = NumberUtils.parseInt(dynamicIcon.height);
-                        }
-                    }
-                }
-            }
+            fillIconUrl(themeName);
         }
         // Any non-null t overrides text, including an empty one.
         if (t != null) {
@@ -149,6 +134,29 @@
     }
 
     /**
+     * Fills an empty icon_url, preferring img over the icon_n lookup for the theme. The lookup is
+     * skipped when there is no app context, and icon_url stays unchanged when it yields no URL;
+     * only a URL taken from the lookup also sets icon_width and icon_height.
+     */
+    private void fillIconUrl(String themeName) {
+        if (!StringUtils2.isEmpty(img)) {
+            icon_url = img;
+            return;
+        }
+        // 根据图标class查找对应的图标信息
+        if (StringUtils2.isEmpty(icon_n) || CardContext.getContext() == null) {
+            return;
+        }
+        DynamicIconResolver.IconInfo dynamicIcon = CardContext.getDynamicIconV2(icon_n, themeName);
+        if (dynamicIcon == null || StringUtils2.isEmpty(dynamicIcon.url)) {
+            return;
+        }
+        icon_url = dynamicIcon.url;
+        icon_width = NumberUtils.parseInt(dynamicIcon.width);
+        icon_height = NumberUtils.parseInt(dynamicIcon.height);
+    }
+
+    /**
      * With forceDark set, the dark-theme URL is resolved whatever the current theme is; otherwise
      * the stored icon_url is returned as is, without resolving it for the page theme.
      */
@@ -171,11 +179,6 @@
             return icon_url;
         }
         return CardContext.getDynamicIcon(icon_n, themeName);
-    }
-
-    @Override
-    public boolean checkAndRefreshTheme(final String pageThemeName) {
-        return super.checkAndRefreshTheme(pageThemeName);
     }
 
     /**
